Loading a conversation entry from a map or from JSON is not all-or-nothing. The load first wipes every field and then reads the values one by one. If any read fails partway, the entry is left blank or half filled, and its previous content is lost.

The JSON path logs the error and carries on. So a damaged entry stays in the user's conversation list, and other code may still hold a reference to it.

A load should either replace all nine fields or leave the entry exactly as it was.

Today setFromDictionary begins by calling reset(). That sets the five strings to an empty string and the four timestamps to 0. It then assigns each field straight from a MyLC_Utils helper: getMapString_NotEmpty for the id, getMapString for the other strings, and getMapNumberNot0 for the timestamps. The first thing the method changes is the object's own state, and each later line overwrites one more field. Nothing holds the old values anywhere, so once reset() has run, the previous content is gone whether or not the rest of the method completes.

The file already admits the consequence. The comment in setFromJson says that a failure inside setFromDictionary, which happens after its reset, can leave the fields reset or only partly loaded. Which helper can actually throw, and on what input, is outside this class. Probably a stored value of an unexpected type can trip one of the number or string reads. The exact trigger does not matter, though. The method has no point at which it is safe to stop: any exception between the reset and the last assignment leaves defaults, or a mix of new values and defaults.

This is worse than it looks because of how these objects are used. The conversations list class refreshes an existing entry in place with copy, precisely so that code already holding a reference sees the update. The manager code reads fields like status, conversation_type, timestamp_joined and last_message_read_timestamp straight off these objects. A half-loaded entry can therefore surface as an empty status or a joined timestamp of 0 in the message and network code. setFromJson swallows the exception and only logs it, so nothing upstream learns that the entry is now damaged.

Here is a concrete case. Take an entry holding conversationId "c1", status "OPEN" and timestamp_joined 1000, and load it from a map whose timestamp_invited read throws. Under the present lines, the reset wipes everything. The id, type, status, read id and notification status are then taken from the new map. timestamp_invited, timestamp_joined, timestamp_update and last_message_read_timestamp all stay 0, because their lines are never reached. The entry ends up with strings from one source and zeroed timestamps. Under the new lines, the same failure leaves "c1", "OPEN" and 1000 exactly where they were.

The fix I want is to read first and commit second. Each value goes into a local variable that starts at the same default reset() would give: an empty string for the strings and 0 for the longs. That local is passed as the fallback argument, mirroring how the present code passes this.conversationId or this.timestamp_invited right after the reset. Only when all nine reads have returned do I assign the nine fields, one after another, with plain assignments that cannot fail. If a read throws, the exception still propagates exactly as it does today. The difference is that the object has not been touched yet.

Because the locals start at the reset values, the fallbacks the helpers see are identical to today's. The existing comment already says the fallbacks always hold the reset values and never data from a previous load, so a successful load produces exactly the same field values as before.

Here is a successful case. A map containing only conversationId "c2" and timestamp_update 5000 yields "c2" and 5000 under both versions, with the other timestamps at 0. The other strings get whatever getMapString returns for a missing key, in both versions alike. The fields are also assigned in the same relative sense: every one of the nine is written, so no field from an earlier load survives a new one.

With that in place, setFromDictionary no longer needs to call reset() at all. Resetting first and then assigning all nine fields would be pure overhead. Worse, resetting before the reads would reintroduce the very problem, and resetting after them is redundant. reset() stays private and is still used by the constructor, so it remains as it is. Only its comment needs correcting, because the comment claims each load calls it. I want that comment to explain instead why a load does not need it.

I considered another approach the file itself suggests. I could build a fresh MyLC_User_Private_Conversation, load into it, and then call copy on this object with it. That gives the same atomicity with fewer lines. But copy logs its own method name through logCurrentMethod, so every load would emit an extra log line under a different method tag. It would also allocate a throwaway object and run its reset only to discard it. Local variables keep the method self-contained and leave the logging exactly as it is, so I prefer them.

I also considered catching the exception inside setFromDictionary and restoring a saved snapshot. That would require saving all nine fields first anyway, and it would tempt me to swallow errors that direct callers such as the database manager currently receive. Reading into locals needs no catch and no restore, and it keeps the throwing behaviour for direct callers unchanged.

setFromJson already parses the text with the JSONObject constructor before anything else. A syntactically malformed string therefore fails before setFromDictionary is even reached, and the object is already left alone in that case. The remaining risk there was the load itself. I will keep the try block but pull the conversion into its own statement: first the JSONObject, then the map from MyLC_Utils.jsonToMap, then setFromDictionary. That way the order of steps is explicit, and the comment can truthfully say that nothing is touched until every step succeeds. The map local is declared as Map<String, Object>, which is what setFromDictionary accepts today, so whatever jsonToMap returns still fits. Map is already imported. The catch block and its log message stay the same, and so does the empty-return behaviour of the other methods.

The change in behaviour a caller can notice is limited to the failure path. Today a failed load leaves the entry reset or partly filled. Afterwards it leaves the entry with the content it had before the call. For a freshly constructed object, like the one the database manager creates before calling setFromJson, that content is the defaults either way. A null map_data still fails inside the first helper call, as it does now, but it no longer wipes the fields. getDictionary, getJson and copy are untouched, and the key names and stored format do not change.

The class header comment describes setFromDictionary as resetting every field and then reading each one. That becomes false, so I will rewrite that sentence to describe the read-then-assign order and the guarantee it gives. The comment on the getMapString reads taking no fallback stays accurate, but the one on the fallback arguments does not. I will keep the second one and reword the first to refer to the locals.

A test should pin down both paths. On success, loading a map with every key should set all nine fields to the map's values, and loading a map with only an id should leave the timestamps at 0, as now. On failure, an object with known values fed a map whose later timestamp value makes a helper throw should, after the exception, still hold every original value, including the strings that come before the failing read. Finally, setFromJson on a valid JSON string whose content makes the load fail should log, return normally, and leave the object unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry in a user's conversation list. It holds the conversation id, its type and
  * status strings, the id of the last message read, a notification status, and four long
- * timestamps. setFromDictionary resets every field and then reads each one from the map through
- * MyLC_Utils helpers. getDictionary writes the fields back, but it replaces the update timestamp
+ * timestamps. setFromDictionary reads each field from the map through MyLC_Utils helpers into
+ * local values that start at the reset values, and assigns all of them only once every read has
+ * succeeded, so a load that fails leaves the object as it was. getDictionary writes the fields
+ * back, but it replaces the update timestamp
  * with MyLC_Utils.getServerTimestamp() when the caller asks for server creation or update data.
  * copy overwrites this object from another in place, which lets the list class refresh an entry
  * that other code may still hold a reference to.
@@ -57,8 +59,9 @@
     public long     last_message_read_timestamp = 0;
 
     /**
-     * Gives every field its start value. The constructor and each load both call it, so no field
-     * from an earlier load survives a new one.
+     * Gives every field its start value. The constructor calls it. A load does not need to: it
+     * reads into locals that start at these same values and then assigns all nine fields at once,
+     * so no field from an earlier load survives a new one, and a failed load wipes nothing.
      */
     private void   reset() {
         conversationId = "";
@@ -84,25 +87,49 @@
     //-----------------------------------------------------------------
     public void setFromDictionary( Map<String, Object> map_data ) {
         MyLC_Utils.logCurrentMethod("MyLC_User_Private_Conversation:setFromDictionary:");
-        // Because reset runs first, the fallback arguments passed below (this.conversationId,
-        // this.timestamp_invited and the others) always hold the reset values, an empty string or
-        // 0, and never data from a previous load.
-        reset();
-
-        this.conversationId   = MyLC_Utils.getMapString_NotEmpty(map_data, SERVER_KEY_USER_CONV_ID, this.conversationId);
+        // Every value is read into a local first, and the fields are assigned only after all nine
+        // reads have succeeded. If one of the MyLC_Utils reads throws, the exception still reaches
+        // the caller, but this object keeps the content it had before the call instead of being
+        // left reset or only partly loaded. The list class refreshes entries in place, so other
+        // code may still hold a reference to this object.
+        //
+        // The locals start at the reset values, an empty string or 0, and are passed as the
+        // fallback arguments below, so a fallback never carries data from a previous load.
+        String  loaded_conversationId = "";
+        String  loaded_conversation_type = "";
+        String  loaded_status = "";
+        String  loaded_last_message_readId = "";
+        String  loaded_status_notifications = "";
+        long    loaded_timestamp_invited = 0;
+        long    loaded_timestamp_joined = 0;
+        long    loaded_timestamp_update = 0;
+        long    loaded_last_message_read_timestamp = 0;
+
+        loaded_conversationId   = MyLC_Utils.getMapString_NotEmpty(map_data, SERVER_KEY_USER_CONV_ID, loaded_conversationId);
         // The plain getMapString reads take no fallback argument, unlike the id and timestamp
         // reads.
-        this.conversation_type = MyLC_Utils.getMapString(map_data, SERVER_KEY_USER_CONV_TYPE);
-        this.status           = MyLC_Utils.getMapString(map_data, SERVER_KEY_USER_CONV_STATUS);
-        this.last_message_readId     = MyLC_Utils.getMapString(map_data, SERVER_KEY_USER_CONV_LAST_MESSAGE_READ_ID);
-
-        this.status_notifications = MyLC_Utils.getMapString(map_data, SERVER_KEY_USER_CONV_STATUS_NOTIFICATIONS);
-
-        this.timestamp_invited = MyLC_Utils.getMapNumberNot0(map_data, SERVER_KEY_USER_CONV_TIMESTAMP_INVITED, this.timestamp_invited);
-        this.timestamp_joined = MyLC_Utils.getMapNumberNot0(map_data, SERVER_KEY_USER_CONV_TIMESTAMP_JOINED, this.timestamp_joined);
-
-        this.timestamp_update = MyLC_Utils.getMapNumberNot0(map_data, SERVER_KEY_USER_CONV_TIMESTAMP_UPDATE, this.timestamp_update);
-        this.last_message_read_timestamp = MyLC_Utils.getMapNumberNot0(map_data, SERVER_KEY_USER_CONV_LAST_MESSAGE_READ_TIMESTAMP, this.last_message_read_timestamp);
+        loaded_conversation_type = MyLC_Utils.getMapString(map_data, SERVER_KEY_USER_CONV_TYPE);
+        loaded_status           = MyLC_Utils.getMapString(map_data, SERVER_KEY_USER_CONV_STATUS);
+        loaded_last_message_readId     = MyLC_Utils.getMapString(map_data, SERVER_KEY_USER_CONV_LAST_MESSAGE_READ_ID);
+
+        loaded_status_notifications = MyLC_Utils.getMapString(map_data, SERVER_KEY_USER_CONV_STATUS_NOTIFICATIONS);
+
+        loaded_timestamp_invited = MyLC_Utils.getMapNumberNot0(map_data, SERVER_KEY_USER_CONV_TIMESTAMP_INVITED, loaded_timestamp_invited);
+        loaded_timestamp_joined = MyLC_Utils.getMapNumberNot0(map_data, SERVER_KEY_USER_CONV_TIMESTAMP_JOINED, loaded_timestamp_joined);
+
+        loaded_timestamp_update = MyLC_Utils.getMapNumberNot0(map_data, SERVER_KEY_USER_CONV_TIMESTAMP_UPDATE, loaded_timestamp_update);
+        loaded_last_message_read_timestamp = MyLC_Utils.getMapNumberNot0(map_data, SERVER_KEY_USER_CONV_LAST_MESSAGE_READ_TIMESTAMP, loaded_last_message_read_timestamp);
+
+        // All reads succeeded: replace all nine fields together.
+        this.conversationId              = loaded_conversationId;
+        this.conversation_type           = loaded_conversation_type;
+        this.status                      = loaded_status;
+        this.last_message_readId         = loaded_last_message_readId;
+        this.status_notifications        = loaded_status_notifications;
+        this.timestamp_invited           = loaded_timestamp_invited;
+        this.timestamp_joined            = loaded_timestamp_joined;
+        this.timestamp_update            = loaded_timestamp_update;
+        this.last_message_read_timestamp = loaded_last_message_read_timestamp;
     }
 
     //-----------------------------------------------------------------
@@ -145,11 +172,13 @@
         MyLC_Utils.logCurrentMethod("MyLC_User_Private_Conversation:setFromJson:");
 
         try {
-            // Errors from parsing or loading are caught and logged. A failure inside
-            // setFromDictionary, which happens after its reset, can leave the fields reset or only
-            // partly loaded.
+            // Errors from parsing or loading are caught and logged. The text is parsed and turned
+            // into a map before any field is touched, and setFromDictionary assigns its fields only
+            // after every read has succeeded, so on any failure this object keeps the content it
+            // had before the call.
             JSONObject json = new JSONObject(jsonObject);
-            setFromDictionary( MyLC_Utils.jsonToMap(json) );
+            Map<String, Object> map_data = MyLC_Utils.jsonToMap(json);
+            setFromDictionary( map_data );
 
         } catch (Throwable t) {
             Log.e("REUMALIVE", "Could not parse malformed JSON: \"" + jsonObject + "\"");
